The detail page shows a task's problem description and the proposed fix, but gives users no way to take that text elsewhere, so they have to retype it into a message or report. Let users long-press either text to copy it, with a short confirmation.

Today `initData` only assigns strings to text views. `any.hideProblem` goes into `detailsFocusTv`, `any.proposal` goes into `detailsMatterTv`, and neither view gets a listener there. These two fields are the free text that somebody handling the task would want to pass on. The remaining fields in view, such as `beInspectLeaderName` and `title`, are probably short enough to retype, so I leave them alone.

I considered making both views selectable. That would bring up selection handles and make the user pick a range, whereas the usual need is the whole paragraph. A long press that copies everything is one gesture, and it leaves an ordinary tap free. Because both views need the same behaviour, I put it in one helper, `copyOnLongPress`, which takes the `TextView`. I call it from `initData` because there is nothing to copy until a task has loaded. If `initData` runs again, the listener is simply replaced. The listener reads the view's text at the moment of the press, so it always copies what is on screen.

Blank text needs care. If the proposal is empty, a copy would overwrite whatever the user already has on the clipboard and then claim success. In that case the listener does nothing and returns `false`, so the press is not consumed. With a proposal of "更换灭火器", a long press does nothing in this code at present. Afterwards the clipboard holds "更换灭火器", "已复制" is shown, and the listener returns `true`. With a proposal of "", the clipboard keeps its previous content and no message appears.

The clipboard classes and `Context` need imports, and no permission is required to write a clip. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept because older versions show nothing. A test should pin down that each view copies its own text in full, and that a blank view leaves an existing clip untouched.

@@ -9,6 +9,9 @@
  */
 package galranor.com.mainmodule.main.rectification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -183,6 +186,23 @@
         findViewById<TextView>(R.id.detailsFocusTv).text=any.hideProblem
         findViewById<TextView>(R.id.detailsMatterTv).text=any.proposal
         findViewById<TextView>(R.id.bar_title).text=any.title
+        copyOnLongPress(findViewById<TextView>(R.id.detailsFocusTv))
+        copyOnLongPress(findViewById<TextView>(R.id.detailsMatterTv))
+    }
+
+    /**
+     * A long press copies the view's whole text; blank text leaves the clipboard as it is.
+     */
+    fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isNotBlank()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("rectification", content))
+                toast("已复制")
+            }
+            content.isNotBlank()
+        }
     }
 
 
